The lecture room screen can show a picture that does not belong to the current specials. When a new list is shorter than the previous one, is empty, or contains a special without a title image, the affected views keep whatever they showed before.

After every successful response, each of the first four special views should show either its own special's picture or the bundled placeholder. Drawing should also stop at the number of views the screen has, rather than failing when there are more specials than views. The drawing rules are currently written out twice and should exist once.

onSuccess replaces activity.specials with whatever the response holds and then draws into activity.specialImages. The drawing sits behind a check that the list is non-empty, and inside that check it splits into two loops: one runs over indexes 0 to 3 when there are at least four specials, the other runs over the whole list when there are fewer. Apart from blank lines and comments, the two loop bodies are the same. The split only expresses a minimum of four and the list size, yet it doubles every rule about where a picture comes from.

The visible fault is in what these loops leave untouched. If getTitleImage returns null, nothing happens to the view at that index. If the list holds fewer than four items, the views past its end are never reached. If the list is null or empty, no view is reached at all. In each case the stored list has already moved on while the view still holds its earlier content, and the existing comments describe exactly that.

Take a response with four specials, all with pictures, followed by one with two specials, both with pictures. Under the present lines the second response takes the short branch, loads indexes 0 and 1, and leaves views 2 and 3 showing pictures from the first response, although activity.specials now has nothing at those positions. Under the new lines size is 2, the loop runs over all four views if the screen has four, indexes 0 and 1 load their addresses, and indexes 2 and 3 get R.drawable.pic_morenremenzhuanjitu.

A second case is a list of four where the special at index 1 has no title image. Today the null check on image skips that index, so view 1 is left alone while its neighbours change. With the new code the address for index 1 is null, TextUtils.isEmpty is true for it, and the view gets the placeholder. That matches what already happens when the image exists but its map is missing or its "default" entry is empty, so a missing picture now looks the same whatever the reason for it.

The shape I want is a single loop over views instead of over specials, because the promise is about views: each one ends up with a definite content. A small private method, defaultImageUrl, reduces a special to its "default" address or null, and the loop makes one decision on that result. I could instead add an else with the placeholder to both existing loops and a third loop for the leftover views, but that would put the placeholder call in even more spots and keep the duplicated rules. Resetting all views to the placeholder first and then loading over them is also possible, but it would probably make good pictures flicker on every refresh.

Looping over views brings a bound that has to be right. With two specials, the present code only asks specialImages for indexes 0 and 1, so a screen holding just two views works. If I always ran to four, that screen would start failing. I therefore take the smaller of MAX_SPECIALS and specialImages.size(). This has a side effect worth stating: more specials than views no longer runs past the end of the view collection, and the surplus specials are simply not drawn. With six specials and four views the result is the same as today, indexes 0 to 3.

One precondition gets slightly stronger. A null or empty list currently never touches specialImages, whereas the new loop asks for its size on every success. The activity creates this listener with itself when it posts the health special query, and it probably fills specialImages while setting up its views before that, but the order still has to be checked. There is also a timing question: if a load started by an earlier response is still running, it could finish after the placeholder is set. The existing placeholder fallback is already exposed to that, and whether ImageLoader guards against it needs checking there.

The rest of the handling keeps its terms. The address still comes from the "default" entry, displayImage still receives null as its third argument, and the list is still stored before anything is drawn. The size computation already turns a null list into 0, so the i < size test is enough to keep the loop from reading a null list. The file's opening description also has to change, since it names only a missing map or an empty entry as reasons for the placeholder.

Tests should pin down the views after two successive responses, since a single response on fresh views would hide the fault. Four specials followed by two, by an empty list and by a null list cover the leftovers; a null title image in the middle covers the skipped index. Six specials should still draw only the first four, and a screen with two views should accept both a short and a long list without an exception.

@@ -2,8 +2,8 @@
  * Receives the list of health specials for the lecture room screen, stores it on the activity, and
  * fills up to four special image views from each item's title image. A failure shows the server
  * message as a toast. Each image comes from the "default" entry of that item's image map and is
- * loaded through the shared image loader. A missing map or an empty entry falls back to a bundled
- * placeholder drawable.
+ * loaded through the shared image loader. A view with no picture to show, because its special has
+ * no usable image or the list is too short, gets a bundled placeholder drawable.
  */
 package app.school.lecture;
 
@@ -21,6 +21,9 @@
 import app.image.ImageLoader;
 
 public class LectureListLoadListener extends NetResponseListener {
+    // The lecture room screen shows at most this many specials.
+    private static final int MAX_SPECIALS = 4;
+
     public final LectureRoomActivity activity;
 
     public LectureListLoadListener(LectureRoomActivity activity) {
@@ -32,6 +35,13 @@
         LectureRoomActivity.toast(activity, resultO.getMessage());
     }
 
+    // The "default" entry of the special's image map, or null without a title image or a map.
+    private static String defaultImageUrl(HealthSpecial special) {
+        Image image = special.getTitleImage();
+        Map<String, String> images = image == null ? null : image.getSpecImageMap();
+        return images == null ? null : images.get("default");
+    }
+
     @Override
     public void onSuccess(JSONResultO resultO) {
         // The stored list is replaced with whatever the response holds, including null.
@@ -39,49 +49,15 @@
 
         int size = activity.specials == null ? 0 : activity.specials.size();
 
-        if (size > 0 && activity.specials != null) {
-            // At most four specials are drawn. With six items only indexes 0 to 3 are used, and
-            // with two only 0 and 1. specialImages must hold a view for each index drawn.
-            if (activity.specials.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    Image image = activity.specials.get(i).getTitleImage();
-                    // A special with no title image leaves its view as it was: nothing is loaded
-                    // and no placeholder is set.
-                    if (image != null) {
-                        Map<String, String> images = image.getSpecImageMap();
-                        if (images != null) {
-                            if (!TextUtils.isEmpty(images.get("default"))) {
-                                String url = images.get("default");
-                                ImageLoader.getInstance().displayImage(url, activity.specialImages.get(i), null);
-                            } else {
-                                activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        } else {
-                            activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                        }
-                    }
-                }
+        // Each of these views is set on every response, so none keeps a picture from an earlier
+        // list. Specials past the fourth, or past the last view, are not drawn.
+        int views = Math.min(MAX_SPECIALS, activity.specialImages.size());
+        for (int i = 0; i < views; i++) {
+            String url = i < size ? defaultImageUrl(activity.specials.get(i)) : null;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, activity.specialImages.get(i), null);
             } else {
-                // With fewer than four specials, each one is drawn into the view at the same
-                // index, and views past the list size keep their earlier content.
-                for (int i = 0; i < activity.specials.size(); i++) {
-                    Image image = activity.specials.get(i).getTitleImage();
-
-                    if (image != null) {
-                        Map<String, String> images = image.getSpecImageMap();
-
-                        if (images != null) {
-                            if (!TextUtils.isEmpty(images.get("default"))) {
-                                String url = images.get("default");
-                                ImageLoader.getInstance().displayImage(url, activity.specialImages.get(i), null);
-                            } else {
-                                activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        } else {
-                            activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                        }
-                    }
-                }
+                activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
             }
         }
     }
